Tapping a row in the per-day trade list does nothing. The row layout already has a container view that the holder looks up, and the adapter is given a trade type that it keeps but never uses, so the screen cannot open details for a day or act on the tapped record. The screen should be able to register a listener that is told which row was tapped, the record shown in that row, and the trade type the list was built for. Recycled rows must never report a record they showed earlier. Creating the adapter must work exactly as it does today.

The adapter binds three text fields per record: date, amount and count. It also clears the compound drawables on the count. The holder injects a fourth view, `llTrade`, but nothing in the bind touches it. The constructor stores `tradeType` in a field that is never read. Both look like the start of row interaction that was never finished. As things stand, the activity has no way to learn that a row was tapped or which record that row represents.

The activity builds the adapter with `new TradeAdapter(tradeinfoBeanList, tradeType)` and otherwise treats it as a plain list adapter. So the new capability must be opt-in. The constructor keeps its signature and behaviour, and a separate setter lets the activity register interest. A nested public interface with a single callback fits the file: the holder is already a nested class, and the adapter has no other collaborators. The callback receives the bound position, the bound record and `tradeType`. That finally gives the stored field a purpose, and the activity does not have to remember which type a given list was created with.

The code offers another route: pass the listener through the constructor. That would change the signature the activity calls today, or force a second constructor just for this. A setter is the smaller surface. It also lets the activity attach the listener after it has built and installed the adapter, which fits the way the list is refilled in place and then notified.

Where the click handler is wired matters. `onBindViewHolder` wraps all its binding after the cast in a try/catch that prints and swallows exceptions, and the failing row keeps whatever it showed before. If the click wiring sat inside that try, after one of the `setText` calls, a failure could leave a recycled row holding a handler that points at the record it displayed earlier. Then a tap would report the wrong day. So I attach the handler before the try. Each bind replaces it with one that captures the current position and record, whether or not the text binding then succeeds.

The handler also reads `onTradeItemClickListener` when the tap happens, not when the row is bound. Rows bound before the activity calls the setter then still reach the listener, and I have no need to force a rebind from the setter. If the listener is cleared by passing null, a tap does nothing, which is today's outcome. I use an anonymous `View.OnClickListener` with final locals rather than a lambda, so the code stays within what the file already relies on from `android.view.View` and does not assume a language level.

One known edge is the position. It is the position at bind time, not at tap time. If the list changed shape without a rebind, the number could drift. The activity refills the list and notifies the adapter, which probably rebinds every visible row, so the captured position and record stay consistent with each other. The record itself is always the one the row was bound to, and a caller that prefers identity over index can rely on it.

A concrete case: the list holds three records and the user taps the third row. Under the current lines nothing happens; the view has no click handler and `tradeType` is never consulted. Under the new lines, if the activity has registered a listener, it receives position 2, the third `TradeinfoBean` from the list, and the same `tradeType` value the constructor was given. If no listener is registered, the tap still does nothing. If binding the third row throws inside the try, for example while setting the amount, the tap still reports position 2 and that third record, because the handler was replaced before the exception.

Beyond the bind, the class comment should say that rows report taps. The `tradeType` field and the `llTrade` field each get a short note on what they are now used for, so the next reader does not take them for dead state. The holder's comment about injection stays true: without injection `llTrade` would be null and the bind would fail. That failure now happens before the try rather than inside it, which matches that comment's wording.

A test should check three things. A tap on a bound row delivers that row's position, record and the constructor's trade type. A listener set after binding still receives taps. And a holder rebound to a different record reports the new record, not the old one, including when the text binding for the new record throws.

@@ -16,11 +16,15 @@
 
 /**
  * Binds each per-day trade record's date, amount and count into an item_trade row, reading from a
- * list the caller owns; the view holder fills its annotated views when it is created.
+ * list the caller owns; the view holder fills its annotated views when it is created. Taps on a row
+ * are reported to the listener set with setOnTradeItemClickListener, if any.
  */
 public class TradeAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, TradeResponse.DataBean.TradeinfoBean> {
 
+    // The trade type this list was built for; handed to the click listener with every tap.
     int tradeType;
+
+    private OnTradeItemClickListener onTradeItemClickListener;
 
     /**
      * The caller's list is passed to the base adapter as is. TradeActivity refills that list in
@@ -31,6 +35,22 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Receives taps on a trade row, with the position the row was bound at, the record bound to it
+     * and the trade type this adapter was created with.
+     */
+    public interface OnTradeItemClickListener {
+        void onTradeItemClick(int position, TradeResponse.DataBean.TradeinfoBean data, int tradeType);
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read when a tap happens, so rows bound before
+     * this call report to it as well. Passing null makes taps do nothing again.
+     */
+    public void setOnTradeItemClickListener(OnTradeItemClickListener listener) {
+        this.onTradeItemClickListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new TradeAdapterViewHolder(inflater.inflate(R.layout.item_trade,parent,false));
@@ -39,6 +59,20 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, TradeResponse.DataBean.TradeinfoBean data) {
         TradeAdapterViewHolder viewHolder = (TradeAdapterViewHolder)holder;
+
+        // The tap handler is replaced on every bind, before the texts are set, so a recycled row
+        // never reports the record it showed earlier, even when the binding below fails.
+        final int clickPosition = position;
+        final TradeResponse.DataBean.TradeinfoBean clickData = data;
+        viewHolder.llTrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTradeItemClickListener listener = onTradeItemClickListener;
+                if (listener != null) {
+                    listener.onTradeItemClick(clickPosition, clickData, tradeType);
+                }
+            }
+        });
 
         // Any exception while binding is printed, not thrown, so the list keeps binding. The
         // failing row keeps whatever was set before the exception.
@@ -62,6 +96,7 @@
         TextView tvTrademoney;
         @Inject(R.id.tvTradeCount)
         TextView tvTradeCount;
+        // Receives the tap handler set in onBindViewHolder.
         @Inject(R.id.llTrade)
         LinearLayout llTrade;
 
